The location test is one long method that walks through the permission check, the provider check, a refused request, a timed-out request, a successful fix with address, and both settings shortcuts, all on one activity. The first failing assertion hides every later behaviour, and later steps inherit state from earlier ones: granted permissions, a pending timed-out request, provider flags. Each behaviour should be checked on its own freshly started activity. The checks should also pin down that a refusal leaves the permission ungranted and that getLocation asks for nothing once the permission is held.

Today the whole feature is covered by a single method, locationAfterGrantWithAddressEmptyWhenRefused. It starts one Bridge, one MainActivity and one ShadowLocationManager. Then it runs through everything in sequence: checkLocation before and after the grant, checkLocationService with GPS off and on, a getLocation that is denied, a getLocation that times out after the main looper idles 31 seconds, a getLocation that receives a simulated fix, and finally openLocationService and openLocationLimitSet. Every stage runs on top of whatever the earlier stages left behind.

That ordering causes two problems. The first is diagnostic. If the denial path broke and onReceiveLocation never fired, or fired with something other than {"location":""}, the method would stop there. Nobody would learn whether the timeout, the geocoded address or the settings intents still work. One red test would stand for six behaviours.

The second problem is coupling. The code-100 case runs right after a denial and a late grant. The fix case runs right after a request that gave up, on the same location manager. The settings shortcuts run on an activity that already holds the location permission. Whether any of these behaviours needs that history is invisible. A stale listener from the timed-out request could probably pick up the simulated fix, and the test would still pass. A fresh activity per behaviour removes that doubt.

So I split the method into six tests, one per behaviour. Each builds its own Bridge, calls start(null), and takes only the shadows it needs. The first test covers checkLocation, which answers {"data":false} with no permission and {"data":true} after grantPermissions. Both assertions already exist, split between the top and the middle of the old method; I bring them together. The second covers checkLocationService. With the GPS provider disabled it answers {"result":false}, and once the provider is enabled it answers {"result":true}. Those four lines stay as they are.

The third test is the refusal. getLocation raises a permission request whose first entry is ACCESS_FINE_LOCATION. Answering it with PERMISSION_DENIED yields {"location":""}. I sharpen this by asking checkLocation again afterwards and expecting {"data":false}. A refusal must not leave the app believing it holds the permission. The old method could not make that check, because it granted the permission on the very next line.

The fourth test is the timeout. It grants the permission through the application shadow before calling getLocation, just as the old method did before its second request. The old method never asserted that no prompt came up in that case. It did not answer one, and the flow carried on, which suggests there was none. I make that explicit: right after getLocation, screen.getLastRequestedPermission() must be null. On a fresh activity no request has ever been made, so a non-null value can only mean getLocation prompted despite the held permission. The old method could not express this, because its earlier denial left a request recorded on the same ShadowActivity. After that, idleFor 31 seconds must still produce a location whose parsed code is 100. The comment saying the request gives up within that time stays accurate.

The fifth test is the successful fix. It grants the permission, builds the same Location at latitude 39.908692 and longitude 116.397477 with the current time, and hands it to simulateLocation before calling getLocation. I add the same null check on the last requested permission after the call. The expected payload stays character for character: code 0, province and city 北京市, district 东城区, the full address line, location 116.397477_39.908692 as longitude, underscore, latitude, then street 东长安街 and streetNum 1号. All of the address fields come from DeviceGeocoder, which the class-level Config still installs for every test. That is why the split needs no change to the shadow.

The sixth test covers the two settings shortcuts on a clean activity. openLocationService must start an activity whose action is ACTION_LOCATION_SOURCE_SETTINGS. openLocationLimitSet must start one whose data string is "package:" followed by the activity's package name. Whether these need the location permission was never stated. On a fresh activity the answer becomes part of what is pinned: they are expected to work without it. That is probably how the module behaves, since opening settings pages needs no runtime permission.

An example shows the difference. Suppose the denial branch regressed and delivered {"location":"{\"code\":100}"} instead of the empty string. Under the present method the assertion on {"location":""} fails, and the 100 case, the address payload and both intents go unchecked. Under the split only the refusal test fails; the other five still report. In a second example, getLocation starts prompting even when the permission is held. Under the present method nothing notices. Nobody answers the prompt and the timeout still produces 100. Under the split, the timeout and fix tests both fail on the null check.

Here is an alternative I considered and rejected. I could have kept the one method and added the new assertions in place, with comments separating the stages. That would sharpen the checks but keep the masking and the shared state, which are the real weaknesses. A shared @Before that builds the Bridge and activity would cut a few repeated lines, but the tests do not all need the same shadows. The file's style is also explicit, local setup, so I repeat the two start-up lines in each test rather than introduce fields. I also considered a helper for granting the permission, but it is a single line, and spelling it out keeps each test readable on its own.

Not everything changes. DeviceGeocoder, the class annotations, the header comment and every existing expected string stay the same, and no assertion is dropped or loosened. The only new import is the static assertNull from org.junit.Assert, next to assertEquals. Every existing import is still used somewhere in the file. The timeouts passed to await and awaitEvent keep their values: 100 for calls, 500 for the refusal and timeout events, 2000 for the fix.

Some edge cases come from the new order. In the fix test the location is simulated before any getLocation call, whereas before a timed-out request sat in between. If getLocation only listened for future updates and ignored the last known location, this test would now expose that. The existing comment already claims the simulated fix reaches the next getLocation, and the test now checks that claim without help from an earlier pending request. The refusal test's extra checkLocation call runs after the event has been awaited, so it cannot race the permission callback.

@@ -9,6 +9,7 @@
 package com.privono.eep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,33 +66,63 @@
     }
 
     @Test
-    public void locationAfterGrantWithAddressEmptyWhenRefused() throws Exception {
+    public void checkLocationFollowsPermission() throws Exception {
         Bridge js = new Bridge(null);
         MainActivity a = js.start(null);
-        ShadowActivity screen = shadowOf(a);
-        ShadowLocationManager lm = shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE));
         // With no permission granted, checkLocation reports false.
         assertEquals("{\"data\":false}", js.call("UtilsModule.checkLocation").await(100));
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals("{\"data\":true}", js.call("UtilsModule.checkLocation").await(100));
+    }
+
+    @Test
+    public void checkLocationServiceFollowsGpsProvider() throws Exception {
+        Bridge js = new Bridge(null);
+        MainActivity a = js.start(null);
+        ShadowLocationManager lm = shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE));
         lm.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         assertEquals("{\"result\":false}", js.call("UtilsModule.checkLocationService").await(100));
         lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         assertEquals("{\"result\":true}", js.call("UtilsModule.checkLocationService").await(100));
+    }
 
+    @Test
+    public void locationEmptyWhenRefused() throws Exception {
+        Bridge js = new Bridge(null);
+        MainActivity a = js.start(null);
+        ShadowActivity screen = shadowOf(a);
         js.call("UtilsModule.getLocation");
         ShadowActivity.PermissionsRequest ask = screen.getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, ask.requestedPermissions[0]);
         // Denying the permission request yields an empty location string, not a coded result.
         a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("{\"location\":\"\"}", js.awaitEvent("onReceiveLocation", 500));
+        // A refusal leaves the permission ungranted.
+        assertEquals("{\"data\":false}", js.call("UtilsModule.checkLocation").await(100));
+    }
 
+    @Test
+    public void locationGivesUpWithCode100WithoutFix() throws Exception {
+        Bridge js = new Bridge(null);
+        MainActivity a = js.start(null);
+        ShadowActivity screen = shadowOf(a);
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        assertEquals("{\"data\":true}", js.call("UtilsModule.checkLocation").await(100));
         js.call("UtilsModule.getLocation");
+        // With the permission already held, getLocation asks for nothing.
+        assertNull(screen.getLastRequestedPermission());
         // With no location simulated, advancing the main looper 31 seconds produces code 100, so
         // the request gives up within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(100, new JSONObject(new JSONObject(js.awaitEvent("onReceiveLocation", 500)).getString("location")).getInt("code"));
+    }
 
+    @Test
+    public void locationAfterGrantWithAddress() throws Exception {
+        Bridge js = new Bridge(null);
+        MainActivity a = js.start(null);
+        ShadowActivity screen = shadowOf(a);
+        ShadowLocationManager lm = shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE));
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(39.908692);
         fix.setLongitude(116.397477);
@@ -99,12 +130,19 @@
         // The simulated fix goes to the location manager, so the next getLocation receives it.
         lm.simulateLocation(fix);
         js.call("UtilsModule.getLocation");
+        assertNull(screen.getLastRequestedPermission());
         JSONObject got = new JSONObject(new JSONObject(js.awaitEvent("onReceiveLocation", 2000)).getString("location"));
         // The location field is longitude, an underscore, then latitude, as in
         // 116.397477_39.908692. The address fields all come from DeviceGeocoder.
         assertEquals("{\"code\":0,\"province\":\"北京市\",\"city\":\"北京市\",\"district\":\"东城区\",\"address\":\"北京市东城区东长安街1号\","
                 + "\"location\":\"116.397477_39.908692\",\"street\":\"东长安街\",\"streetNum\":\"1号\"}", got.toString());
+    }
 
+    @Test
+    public void settingsShortcutsOpenSystemAndAppPages() throws Exception {
+        Bridge js = new Bridge(null);
+        MainActivity a = js.start(null);
+        ShadowActivity screen = shadowOf(a);
         js.call("UtilsModule.openLocationService");
         // openLocationService opens the system location settings, while openLocationLimitSet
         // targets this app through a package: URI.
